On the personal centre screen, a single tap on the logout button signs the user out at once. That also wipes the stored password and the local notices, so a stray tap costs a new login and any messages not yet read.

Please ask for confirmation before logging out. The question should say what will be cleared and, when there are unread messages, how many, staying correct if the count is refreshed while it is open. Declining must leave everything as it was. The question should come back if the screen is rebuilt, for example on rotation. Confirmed logout stays as it is.

The logout case in onClick calls logout() directly and returns. Nothing stands between the tap and the work, and logout() begins by building the intent for LoginActivity and setting AppConstants.autoLoginFlag to false. The class comment spells out the rest: auto-login, the stored password, the notice store, the cached welcome image and the identity values are cleared, and then the host activity is finished.

That makes it the one control handled in onClick that destroys something. The other cases only set an intent that opens a screen, and the user can go back from there. A mistaken tap on logout cannot be taken back, because the notices held on the device are gone along with the password. A question beforehand is the cheapest protection, and it belongs in this fragment because the fragment owns both the button and the logout routine.

I keep logout() as the routine that does the work and put a new confirmLogout() in front of it. The click case calls confirmLogout(), and only the positive button calls logout(). The clearing steps and their order therefore need no attention, and a confirmed logout does exactly what a tap does today.

For the box itself I use the platform AlertDialog with an anonymous listener. A DialogFragment would get its own restoration for free, but it needs another class and a way to call back into this fragment, which is a lot of structure for one yes-or-no question. The fragment already implements View.OnClickListener, and the dialog listener's onClick takes different parameters, so a small anonymous class keeps the two apart.

The wording should tell the user what is at stake. The message always says that the saved password and notices on this device will be cleared. If there are unread notices it opens with their number. The fragment already has that number: showMsgNum() takes the size of queryByReadState("0"). I move that query into countUnread() so that the badge and the question cannot drift apart in what they count as unread.

Take three unread notices. Under the present lines a tap on the button runs logout() at once, and apart from the badge nothing reminds the user that three messages are still waiting. Under the new lines the same tap opens a box whose text starts with 您还有3条未读消息。 and goes on to the sentence about clearing. Choosing cancel closes it with no further action, since that button has no listener; choosing 退出登录 runs logout().

With no unread notices the present tap again logs out immediately. The new one still asks, because the password is cleared either way, but buildLogoutMessage(0) returns only the general sentence. Announcing zero unread messages would be noise, so the test is num > 0.

The count can move while the box is open. BBaseActivity calls showMsgNum() on this fragment, probably when a new notice arrives. If the text were fixed when the box opened, the badge could say four while the question still said three. So showMsgNum() also replaces the message when the box is showing, using the number it has just computed. It already works on views, so this puts no new threading demand on its callers. When no box is open, the badge handling there gets the same number as before.

Rebuilding the view needs care. A plain dialog belongs to the activity window, so if the activity is recreated on rotation the box would leak its window or simply vanish. I dismiss it in onDestroyView() and drop the reference, which also keeps a late button press from reaching a fragment that has no activity. Before that, onSaveInstanceState() records whether the question was open.

On the way back, onCreateView() reads that record into reopenLogoutConfirm, and onResume() acts on it. I do not open the box straight from onCreateView() because its text depends on the notice store, and onResume() is where the fragment already queries that store through showMsgNum(). Waiting until then asks nothing of the store any earlier than today. The flag is cleared before the box opens, so an ordinary later resume does not bring the question back after the user has declined it.

There is a small gap between those two moments: state could be saved again after the view is rebuilt but before the fragment resumes. Saving only whether the dialog is showing would lose the question there, so I save the pending flag or the showing state, whichever is true. Whether the restored instance is the one the user ends up seeing depends on how BBaseActivity handles its fragments on recreation. It creates a BMyselfFragment itself, so that still has to be checked on a device.

Two quick taps should not stack two boxes. confirmLogout() returns early when isConfirmingLogout() says one is already up. That check looks at isShowing() and not merely at the reference, because cancel, the back key or a touch outside all close the box without telling the fragment. After any of those the next tap opens a fresh one with a fresh count.

The texts sit in the class, the title and the general sentence as constants and the unread sentence inside buildLogoutMessage(), except for the cancel label, which comes from the platform's own resources. String resources would be the better home if the app is ever translated, but that reaches beyond this fragment. Three comments also stop being true and need new wording: the class comment on logout, the one in onResume() saying it only recounts the badge, and the one in onClick explaining why logout returns early.

A test should click the logout button and check that no activity starts and the stored password is intact while the box is up, then that cancel leaves it so and the positive button leads to LoginActivity. It should also pin the message for zero and for three unread notices, a refresh through showMsgNum() with the box open, and a recreation with the question pending. An existing test clicks rows of this fragment by id; if the logout button is ever among them, it has to confirm the box first. The navigation rows still start their screens directly.

@@ -2,12 +2,15 @@
  * Personal centre screen: shows the stored channel and role names and an unread-message badge, and
  * has rows that open the message, password, feedback and version screens. initViews reads the
  * names from preferences once and attaches the listeners, and onResume refreshes the badge from
- * NoticeManager. Logout clears auto-login, the stored password, the notice store, the cached
- * welcome image and the stored identity values, then starts LoginActivity and finishes the host
- * activity.
+ * NoticeManager. The logout button first opens a confirmation box that mentions unread notices; the
+ * box is reopened when the view is rebuilt while it was showing. Once confirmed, logout clears
+ * auto-login, the stored password, the notice store, the cached welcome image and the stored
+ * identity values, then starts LoginActivity and finishes the host activity.
  */
 package com.evtaza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +47,52 @@
     private BadgeView badgeView;
     private ImageView messageImage;
 
+    // 退出确认框
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "退出后将清除本机保存的密码和通知消息，确定要退出登录吗？";
+
+    private AlertDialog logoutDialog;
+    private boolean reopenLogoutConfirm;// 界面重建后是否需要重新打开确认框
+
     /**
-     * 取消登录
+     * 退出前先让用户确认
+     */
+    private void confirmLogout() {
+        // A second tap must not stack another box on top of the open one.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(buildLogoutMessage(countUnread()))
+                .setPositiveButton(LOGOUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * 确认框的提示内容，有未读消息时先提示未读数目
+     */
+    private String buildLogoutMessage(int unreadNum) {
+        if (unreadNum > 0) {
+            return "您还有" + unreadNum + "条未读消息。" + LOGOUT_MESSAGE;
+        }
+        return LOGOUT_MESSAGE;
+    }
+
+    /**
+     * 取消登录（用户确认之后调用）
      */
     private void logout() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -84,6 +131,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bmyself, container, false);
         initViews(view);
+        // Only remembered here; onResume opens the box, where the notice store is queried anyway.
+        reopenLogoutConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
         return view;
     }
 
@@ -118,10 +168,19 @@
         badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
     }
 
+    //未读消息数目
+    private int countUnread() {
+        // Counts notices whose read state is "0", the same query BMainFragment uses.
+        return NoticeManager.getInstance().queryByReadState("0").size();
+    }
+
     //显示消息提醒数量
     public void showMsgNum() {
-        // Counts notices whose read state is "0", the same query BMainFragment uses.
-        int num = NoticeManager.getInstance().queryByReadState("0").size();
+        int num = countUnread();
+        // An open logout box quotes the same number, so it is kept in step with the badge.
+        if (isConfirmingLogout()) {
+            logoutDialog.setMessage(buildLogoutMessage(num));
+        }
         Log.d("rrcc", ">>>-BMainFragment-showNum-num=" + num);
         badgeView.setTextSize(10);
         // A count of zero hides the badge; otherwise the count is shown as text.
@@ -137,17 +196,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only recounts the badge; unlike BMainFragment, this fragment does not clear it first.
+        // Recounts the badge; unlike BMainFragment, this fragment does not clear it first.
         showMsgNum();//更新消息的个数--
 
+        // Cleared before opening, so that a later resume does not ask again.
+        if (reopenLogoutConfirm) {
+            reopenLogoutConfirm = false;
+            confirmLogout();
+        }
+
         Log.d("rrcc", ">>>>BMyselfFragment-onResume()-");
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: state may be saved again before onResume reopens the box.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, reopenLogoutConfirm || isConfirmingLogout());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box belongs to the activity window and must not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each navigation case sets the intent. Logout returns early because it starts its own
-        // activity, and unknown ids return without starting anything.
+        // Each navigation case sets the intent. Logout returns early because it only opens the
+        // confirmation box, and unknown ids return without starting anything.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.message_image:
@@ -165,7 +247,7 @@
                 intent = new Intent(getActivity(), BVersionActivity.class);
                 break;
             case R.id.btn_cancel_login:// 取消登录
-                logout();
+                confirmLogout();
                 return;
             default:
                 return;
